The standalone details screen is only tested at week 20. Nothing checks that, when the ring is turned out of range, it blanks its dated and table fields to "  --" the way tab 1 does. Add that coverage without duplicating the tab test's long field list.

Today the out-of-range expectation lives inline at the end of laPestanaMuestraLasCifrasDeLaRuedaYLasRenueva. After turning the ring by 154, 30 and 186 degrees, which that test's comment says lands at 10 degrees, 51 weeks back, two loops run. One asserts "  --" on twelve dated fields, from edit_fur2 to edit_maxp95_22. The other asserts it on every id in CAMPOS. detallesActivityMuestraLaMismaPantalla only covers the 154-degree case, where edit_fur2 reads " 28 - 7 - 2026". So DetallesActivity's handling of an angle outside the pregnancy range is never exercised, even though the angle carries over to it from MainActivity.

The week 20 screen is already shared by both paths through the static helper muestraLaSemanaVeinte. I want the out-of-range screen to work the same way. Copying the twelve-id array into a second test would let the two lists drift apart. So I move both loops, unchanged, into a static helper that takes an Activity, and call it from the tab test. The comment about "  --" with two leading spaces becomes the helper's doc comment. The tab test keeps exactly the same assertions, in the same order.

The new test builds a fresh MainActivity and repeats the same three turns: 154, then 30, then 186. I don't trust a single 10-degree turn to give the same state, because the turns accumulate and the tab test only vouches for that exact sequence reaching 10 degrees. Tab switching isn't needed, since the ring sits on tab 0, which is current at start. After the turns it starts a DetallesActivity and runs the helper on it.

For example, for edit_fur2 the tab test at 154 degrees expects " 28 - 7 - 2026". At the 10-degree position the tab path expects "  --", and with the new test DetallesActivity must show "  --" too. The same holds for each of the eleven CAMPOS fields, such as edit_diametro2. label_fecha2 is deliberately not asserted, since nothing here says what it shows out of range. No existing check is loosened.

@@ -94,14 +94,7 @@
 		pestana(tabs, 0);
 		girarAnillo(a, 186); // 10 degrees: 51 weeks back
 		pestana(tabs, 1);
-		// Out of range, the dated fields and all eleven table fields show "  --", with two leading
-		// spaces.
-		for (int id : new int[] {R.id.edit_fur2, R.id.edit_parto2, R.id.label_semanas, R.id.label_faltan2,
-				R.id.edit_meses2, R.id.edit_trimestre2, R.id.edit_zodiaco2, R.id.edit_gestacional2,
-				R.id.edit_minp5_12, R.id.edit_maxp95_12, R.id.edit_minp5_22, R.id.edit_maxp95_22})
-			assertEquals("  --", texto(a, id));
-		for (int id : CAMPOS)
-			assertEquals("  --", texto(a, id));
+		muestraFueraDeRango(a);
 	}
 
 	@Test
@@ -113,4 +106,28 @@
 		muestraLaSemanaVeinte(d);
 		iconosMuestranSuTexto(d, 4, 21);
 	}
+
+	@Test
+	public void detallesActivityFueraDeRangoMuestraGuiones() throws Exception {
+		// The same three turns as in the tab test leave the ring at 10 degrees, 51 weeks back, and
+		// DetallesActivity must blank its fields just as the tab does.
+		MainActivity m = Robolectric.setupActivity(MainActivity.class);
+		girarAnillo(m, 154);
+		girarAnillo(m, 30);
+		girarAnillo(m, 186);
+		muestraFueraDeRango(Robolectric.setupActivity(DetallesActivity.class));
+	}
+
+	/**
+	 * Out of range, the dated fields and all eleven table fields show "  --", with two leading
+	 * spaces.
+	 */
+	static void muestraFueraDeRango(Activity a) {
+		for (int id : new int[] {R.id.edit_fur2, R.id.edit_parto2, R.id.label_semanas, R.id.label_faltan2,
+				R.id.edit_meses2, R.id.edit_trimestre2, R.id.edit_zodiaco2, R.id.edit_gestacional2,
+				R.id.edit_minp5_12, R.id.edit_maxp95_12, R.id.edit_minp5_22, R.id.edit_maxp95_22})
+			assertEquals("  --", texto(a, id));
+		for (int id : CAMPOS)
+			assertEquals("  --", texto(a, id));
+	}
 }
